Each community row shows only the hour and minute of a message's create time. In a feed that spans several days, yesterday's 18:15 looks the same as today's. Messages from earlier days should also show their date, and messages from earlier years should show the year.

The bind step turns `getCreatetime()` into a string, parses it with the pattern yyyyMMddHHmmss, and always formats it as "HH:mm". Two messages posted at the same clock time on different days get the same label. Nothing in the row tells the reader how old a post is. Since the list is a feed of older and newer messages, this gives a misleading impression of recency.

The create time string already starts with the date in yyyyMMdd order. So I can compare its prefix with today's date, formatted in the same way, without a second round of parsing. If it starts with today's yyyyMMdd, I keep "HH:mm" as now. If it starts with this year's yyyy, I use "MM-dd HH:mm". Otherwise I use "yyyy-MM-dd HH:mm". The existing `MchTimeUtil.getFormatTime` call stays the single place that converts the value. It only gets a different output pattern, the same kind of argument it is already given. I format today's date with `SimpleDateFormat` and `Locale.US`, so the digits are ASCII and match the server string on any device locale. Parsing the create time into a Date and comparing calendar fields would also work, but it would duplicate what the utility already does for no gain.

Examples, taking today as 20240315:
- A createtime of 20240315093000 shows "09:30" before and after the change.
- 20240314181500 shows "18:15" today, and "03-14 18:15" after the change.
- 20231231235900 becomes "2023-12-31 23:59".

A null create time turns into the text "null". It matches neither prefix, so it takes the full pattern. How the utility handles an unparsable string does not change. The rest of the row, the like and comment handling, and `getmData`/`setmData` are untouched, so callers see no difference apart from the label text.

Three new imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A test should build create times relative to the current date, since the result depends on the device clock. It should cover today, an earlier day this year, and a previous year, and check the three label forms. The comment on the time line has to be rewritten, because it currently says only the hour and minute are shown.

@@ -29,8 +29,11 @@
 import com.talratia.interfaces.OnRecyclerViewItemClickListener;
 import com.talratia.util.MchTimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShequListFragmentAdapter extends RecyclerView.Adapter<ShequListFragmentAdapter.MyViewHolder> {
     /**
@@ -88,9 +91,20 @@
         // Loads the avatar, with my_user as the fallback image.
         MyApplication.myApplication.ShowImage(context, holder.user_image, mData.get(position).getAvatar(), R.mipmap.my_user);
         holder.user_name.setText(mData.get(position).getAliasname());
-        // The create time is turned into text, parsed with the pattern yyyyMMddHHmmss and shown as
-        // HH:mm, so the row shows only the hour and minute.
-        holder.user_time.setText(MchTimeUtil.getFormatTime(mData.get(position).getCreatetime() + "", "yyyyMMddHHmmss", "HH:mm"));
+        // The create time is turned into text and parsed with the pattern yyyyMMddHHmmss. A message
+        // from today shows HH:mm, one from earlier this year MM-dd HH:mm, and an older one
+        // yyyy-MM-dd HH:mm, so posts from different days can be told apart.
+        String createTime = mData.get(position).getCreatetime() + "";
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String timePattern;
+        if (createTime.startsWith(today)) {
+            timePattern = "HH:mm";
+        } else if (createTime.startsWith(today.substring(0, 4))) {
+            timePattern = "MM-dd HH:mm";
+        } else {
+            timePattern = "yyyy-MM-dd HH:mm";
+        }
+        holder.user_time.setText(MchTimeUtil.getFormatTime(createTime, "yyyyMMddHHmmss", timePattern));
         holder.user_tile.setText(mData.get(position).getContent());
         // The count is joined to an empty string so that it is shown as text.
         holder.user_zan.setText(mData.get(position).getLikecount() + "");
